The '?' path templates give callers no safe way to insert ids: a missing id, or one id for a path that takes two, can silently produce a wrong request path. Offer a shared way to fill them that rejects such input; keep existing constants unchanged.

The comment and delete paths are plain strings in which a '?' stands for an id, and nothing here says how it is to be filled. Each caller has to do its own substitution, and the strings make that easy to get wrong. deleteComment has two marks, so a plain replace of "?" with "m-1" gives sk/moments/m-1/comment/m-1, with the moment id standing where the comment id belongs. deleteMoment with an empty id becomes sk/moments/, which no longer names a moment at all. Neither slip is noticed before the request goes out.

I want the rule to live beside the templates, since this class defines the '?' convention. Turning the marks into %s for String.format would be shorter, but it changes the value of public constants, and any caller that replaces '?' would then send the path unfilled. String.format also accepts an empty string and ignores surplus arguments, so it would not catch these cases. A small static method, fillPath, leaves every constant as it is.

The method splits the template at its marks, keeping a trailing empty piece so that a '?' at the very end still counts, and requires exactly one value per mark. With "m-1" and "c-9", deleteComment gives sk/moments/m-1/comment/c-9. With "m-1" alone it throws IllegalArgumentException, as does deleteMoment with "" or null. Because the template is split before anything is inserted, a '?' inside a value is copied through and never taken for another mark. The values are not URL-encoded, and a path whose '?' opens a query string must not be passed in, so the method's comment rules that out.

Existing callers keep compiling and behave as they do today; they gain the check only once they move to the method, and which of them still substitute by hand has to be checked separately. A test should pin down the two-id order, a mark in last position, too few and too many values, an empty and a null value, and a value that itself contains '?'.

@@ -38,6 +38,9 @@
     public static final String getUserInfo = "sk/orgusers/%s/userinfo";
     public static final String createMoments = "sk/moments/create";
     public static final String praiseMoment = "sk/moments/praise";
+    /**
+     * Each '?' in the paths below stands for one id. Use fillPath to insert the ids.
+     */
     public static final String commentMoment = "sk/moments/?/comment";
     public static final String deleteComment = "sk/moments/?/comment/?";
     public static final String deleteMoment = "sk/moments/?";
@@ -78,4 +81,24 @@
 
     public static final String upLoadHeadImage_rh = "files/upload";
 
+    /**
+     * Replaces the '?' placeholders of a path template with the values, from left to right. Not
+     * meant for paths whose '?' starts a query string. Throws IllegalArgumentException if a value
+     * is null or empty, or if there is not exactly one value per placeholder.
+     */
+    public static String fillPath(String template, String... values) {
+        String[] parts = template.split("\\?", -1);
+        if (parts.length != values.length + 1) {
+            throw new IllegalArgumentException("Wrong number of values for " + template);
+        }
+        StringBuilder path = new StringBuilder(parts[0]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + template);
+            }
+            path.append(values[i]).append(parts[i + 1]);
+        }
+        return path.toString();
+    }
+
 }
